Code that holds only a Context has no sound way to reach a user's preferences. The deprecated context-only accessor leaves the choice of user to the context, while its deprecation warning recommends a call that needs a username such code does not have. Passing usernames through every layer also multiplies the places that must get them right. We want the username to be settled once, where it is known to be correct, after which a Context alone is enough. The deprecation warning and docs should point to this option. Existing accessors must keep working unchanged for callers and implementers.

The gap shows most clearly at obsoleteGetUserInstance. It takes a Context and nothing else, and its own comment says that the user whose data is reached depends on the context alone. Its deprecation message says to use getUserInstance(Context, String) instead, which is good advice only for a caller that has a username. Code that has just a Context has to have a username passed down to it or keep calling the deprecated method. The documentation of getUserInstance adds that it is up to the user to ensure the username is correct, so each class that receives the string takes on that duty as well.

What is missing is something that carries the username for such code. I want a small class, SingleUserSharedPreferencesFactory, that takes a SharedPreferencesFactory and a username at construction and offers getInstance(context), returning SpSharedPreferences<UserScope>. The code that knows the user builds it, and everything below receives an object that can only hand out that user's preferences. The narrower type helps too: a class that holds it has no route to the global instance through it, and it cannot pass the wrong username because it never passes one.

The obvious alternative is another method on SharedPreferencesFactory itself. I decide against it because SpSharedPreferencesFactory is a Java class that implements this interface. An abstract addition would break it straight away, and a method with a Kotlin body may still have to be implemented on the Java side, depending on how the compiler is configured for interface defaults. A separate class built only on getUserInstance leaves the interface's members as they are, so implementers have nothing to do. I make it a plain class and not another interface because the factory it wraps is already an interface, and a test can fake that.

Take an example with an application context and a user called alice. Today obsoleteGetUserInstance(appContext) gives whatever user the context leads to, and nothing in the call says that it is alice. To be explicit, the caller must write getUserInstance(appContext, "alice") and so must know the name. With the new class, SingleUserSharedPreferencesFactory(factory, "alice") is built once, and getInstance(appContext) on it becomes exactly factory.getUserInstance(appContext, "alice"). If bob is bound to a second object over the same factory, the same appContext leads to getUserInstance(appContext, "bob"), so the two differ by username and not by context.

The main hazard is lifetime. The username is fixed at construction, so an object that outlives a logout keeps asking for the old user's data. I do not try to detect that, since nothing here knows who is logged in; the class comment says so and tells the creator to drop the object at that point. The context keeps its importance: whether it leads to local or remote storage is still decided by what is passed in. For that reason the context stays a parameter of each call and is not captured beside the username, and no result is kept between calls.

The guidance has to change with it, or nobody will find the class. The warning on obsoleteGetUserInstance should name both routes, and its comment should say which one suits a caller with only a context. That warning text is the one thing existing Kotlin callers will notice. I give it no automatic replacement, because no expression can supply the missing username, and moving over may reach different stored data if the context had been leading to another user. Each migration therefore still has to be checked by hand. The interface comment and the username parameter of getUserInstance get a short pointer as well.

A test should use a fake SharedPreferencesFactory that records its arguments. It should pin down that getInstance passes on the very context it was given together with the bound username, that it returns the same object the fake returned, and that two calls with different contexts produce two calls to getUserInstance. A further case with two users bound over one fake should show that neither username leaks into the other. The deprecated accessors and getInstance on the fake should never be touched.

@@ -4,6 +4,9 @@
 
 /**
  * The scope type argument marks whether an instance holds global or per-user data.
+ *
+ * Code that only ever needs the data of one user can be given a
+ * [SingleUserSharedPreferencesFactory] instead of this factory and a username.
  */
 interface SharedPreferencesFactory {
     /**
@@ -37,11 +40,12 @@
      * - Does the context provide the correct SharedPreferencesUserNames
      */
     @Deprecated(
-        message = "Use getUserInstance(Context, String) instead"
+        message = "Use getUserInstance(Context, String) or SingleUserSharedPreferencesFactory instead"
     )
     /**
      * Takes no username, so which user's data is reached depends on the context alone, as
-     * described above.
+     * described above. Callers that have a context but no username should be given a
+     * [SingleUserSharedPreferencesFactory], which is created where the username is known.
      */
     fun obsoleteGetUserInstance(
         context: Context
@@ -55,10 +59,36 @@
      * @param context which will be used to access to SharedPreferences. Possible considerations:
      * - Does the prefs instance picked up correspond to local or remote storage.
      * - Does the context provide the correct SharedPreferencesUserNames
-     * @param username it's up to the user to ensure that this is the correct username
+     * @param username it's up to the user to ensure that this is the correct username. To settle
+     * it once instead of in every call, use [SingleUserSharedPreferencesFactory].
      */
      fun getUserInstance(
         context: Context,
         username: String
     ): SpSharedPreferences<UserScope>
 }
+
+/**
+ * Hands out instances that hold the data of one user, so that code which only has a [Context]
+ * can reach that data without knowing the username.
+ *
+ * Create it where the username is known to be correct, and drop it when that user logs out. The
+ * username is fixed for the lifetime of this object and is not checked against the user that is
+ * currently logged in.
+ *
+ * @param factory which every call is passed on to
+ * @param username it's up to the creator to ensure that this is the correct username
+ */
+class SingleUserSharedPreferencesFactory(
+    private val factory: SharedPreferencesFactory,
+    private val username: String
+) {
+    /**
+     * Same as [SharedPreferencesFactory.getUserInstance] with the username given at creation.
+     * Nothing is kept between calls, so the considerations about the context apply to each call.
+     *
+     * @param context which will be used to access to SharedPreferences
+     */
+    fun getInstance(context: Context): SpSharedPreferences<UserScope> =
+        factory.getUserInstance(context, username)
+}
